The wallpaper search on the dashboard only finds a term as one unbroken piece of text. Typing two words in a different order than the title, or leaving a space at the end, usually gives an empty grid. A search should also find wallpapers that contain every typed word, listed after those that contain the whole term, which keep today's order. Capitals go on mattering as they do now. The no-results text must also match the grid after a pull to refresh, where today it can stay over new matches or be missing from an empty grid.

The filter in getUpdatedAdapter asks one question per wallpaper: do the tags or the title contain StoredData.searchParam, exactly as typed? That is fine for a single word. For anything longer it treats the spaces and the order of the words as part of what has to be found, and people do not search that way.

Take a wallpaper titled "warm sunset over the beach" whose tags do not help. The term "sunset over" finds it today, because that text stands in the title. The term "beach sunset" does not, although both words are there. With the new matching the term splits into "beach" and "sunset", each is found in the title, and the wallpaper is listed.

The trailing space is the same problem in a smaller form. For a title "quiet sunset", the term "sunset " with one space after it is not contained in the title, so the present filter drops the wallpaper. Once the term is reduced to its words, the only word is "sunset" and the wallpaper comes back. Phone keyboards probably add such a space often, so this case matters more than it looks.

I keep the whole-term test rather than replace it with the word test. It uses the same contains calls on tags and title, and whether contains on tags means part of a text or one complete tag depends on the type of tags. If it is a complete tag, a tag "sunset beach" matches the whole term but neither word alone. Keeping the old test as the first step means nothing that is found today gets lost.

That also settles the order. I partition the list into wallpapers that contain the whole term and the rest, then filter the rest by words and append what matches. Both steps keep the order of WALLPAPER_OBJECTS, so the results a user gets today come first and unchanged, and the looser matches follow. A scoring scheme would be possible, but it would reshuffle existing results and need weights that nothing here suggests.

Every word has to match, though not all in the same place: one may be in the tags and another in the title. Accepting any single word would make "beach sunset" return every beach, so adding a word would widen the search instead of narrowing it. Requiring all of them fits what the filter is for.

Terms without words need care. An empty searchParam is contained in every title, so the first step already takes the full list and nothing is left for the second. A term of only spaces has no words either, and all on an empty list is true, which would let every remaining wallpaper through. I therefore demand at least one word, so such a term finds just what it finds today. Splitting on runs of whitespace and dropping empty pieces covers double spaces, and distinct avoids testing a repeated word twice.

Case stays as it is. The comment on getUpdatedAdapter states that "Sea" does not match a title "seaside", and that remains true for whole terms and for words. Folding case in the title is easy, but doing it for tags depends on how they are stored, and folding only one of the two would make the search harder to explain. It is a separate decision, and the comment goes on saying what happens.

The second weakness is the no-results text. It is only decided inside updateSearchParamView, while the refresh callback replaces the adapter and starts the layout animation without going there. Suppose the term is "forest", nothing matches and the text is visible. A refresh then brings in "forest path". The grid shows it, yet the text still claims there are no results. The reverse happens too: if a reload takes away the last match, the grid is empty and no text explains why.

The narrow fix is to call updateSearchParamView from the refresh callback as well. I prefer to put the text where the grid is filled, because the two answer the same question: how many items did this adapter get? A single private function that sets the adapter and then the text leaves no path on which they can drift apart. onCreateView, the refresh callback and callSearch all go through it.

This also removes an oddity. To learn whether there are matches, updateSearchParamView builds a second complete adapter and reads its itemCount, so a search filters the whole list twice. With the word step added, that waste would grow. The new function holds the adapter it has just assigned and reads the count from that one. updateSearchParamView is then left with the banner and the elevations, which depend on the term alone and need no update after a refresh.

The conditions for the text stay the same: a term is set and the count is 0. With no term the text is hidden even if the list is empty, for instance before any wallpapers are loaded. The typeface is still assigned only when the text is about to show and differs from what Font.getFont returns. In the refresh callback the isAdded check and the stopping of the spinner still come first, so the cast of activity runs under the same condition as now.

StoredData keeps a nullable reference to this DashboardFragment, so callSearch and getUpdatedAdapter keep their names, parameters and return types. callSearch still takes the grid through requireView, so it behaves as before when the fragment has no current view. What a caller of getUpdatedAdapter notices is an adapter that may hold extra items at the end. I assume nobody relies on multi-word terms finding less, though that is still worth checking.

Tests should pin the matching first: "beach sunset" finds "warm sunset over the beach", "sunset " finds "quiet sunset", and "beach forest" does not find the former. A wallpaper containing the whole term must precede one that only has the words, even when the list holds them the other way round. A term of two spaces must not return the full list. For the text, a refresh that turns zero matches into one has to hide it, and a refresh that removes the last match has to show it.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-column grid of wallpapers from StoredData.WALLPAPER_OBJECTS, filtered by the shared
- * search term in StoredData.searchParam. Every change of list or term builds a new adapter through
- * getUpdatedAdapter rather than updating the old one. A pull to refresh reloads the list through
- * API.loadWallpapers and then rebuilds the grid. callSearch stores a new term and, once the view
- * exists, rebuilds the grid. updateSearchParamView then shows or hides the search banner and the
- * no-results text.
+ * search term in StoredData.searchParam. Wallpapers that contain the whole term come first, then
+ * those that contain each of its words. Every change of list or term goes through showWallpapers,
+ * which builds a new adapter rather than updating the old one and shows or hides the no-results
+ * text to match. A pull to refresh reloads the list through API.loadWallpapers and then rebuilds
+ * the grid. callSearch stores a new term and, once the view exists, rebuilds the grid.
+ * updateSearchParamView then shows or hides the search banner.
  */
 package com.velnotra.droplet.ui.dashboard
 
@@ -50,7 +51,7 @@
 
         val wallpapers : RecyclerView = root.findViewById(R.id.wallpaperRecyclerView)
         wallpapers.layoutManager = GridLayoutManager(root.context, 2)
-        wallpapers.adapter = getUpdatedAdapter()
+        showWallpapers(root)
 
         // After a reload the adapter is rebuilt with the current search term, and the spinner is
         // stopped before the grid is replaced. A screen left before the list came back has no grid
@@ -59,7 +60,7 @@
             API.loadWallpapers {
                 if (!isAdded) return@loadWallpapers
                 root.findViewById<SwipeRefreshLayout>(R.id.swipeContainer).isRefreshing = false
-                root.findViewById<RecyclerView>(R.id.wallpaperRecyclerView).adapter = getUpdatedAdapter()
+                showWallpapers(root)
                 root.findViewById<RecyclerView>(R.id.wallpaperRecyclerView).startLayoutAnimation()
             }
         }
@@ -79,21 +80,59 @@
         StoredData.searchParam = searchParam
         val root = fragmentview
         if (root != null) {
-            requireView().findViewById<RecyclerView>(R.id.wallpaperRecyclerView).adapter = getUpdatedAdapter()
+            showWallpapers(requireView())
             updateSearchParamView(root)
         }
     }
 
     /**
+     * Wallpapers whose tags or title contain the whole search term come first, followed by those
+     * that contain each of its words, in any order and spread over tags and title. Both groups keep
+     * the order of StoredData.WALLPAPER_OBJECTS.
+     *
      * Filtering is a case-sensitive contains on tags and title, so "Sea" does not match a title
      * "seaside". The host activity must be a MainActivity, which the adapter receives.
      */
     fun getUpdatedAdapter(): WallpaperRecyclerAdapter {
-        // Keeps the wallpapers whose tags or title contain the search term
-        val filteredWallpapers = StoredData.WALLPAPER_OBJECTS.filter {
-            o -> o.tags.contains(StoredData.searchParam) || o.title.contains(StoredData.searchParam)
+        val searchParam = StoredData.searchParam
+        val searchWords = getSearchWords()
+
+        // An empty term is contained in every title, so without a search the full list ends up in
+        // wholeMatches.
+        val (wholeMatches, otherWallpapers) = StoredData.WALLPAPER_OBJECTS.partition {
+            o -> o.tags.contains(searchParam) || o.title.contains(searchParam)
         }
-        return WallpaperRecyclerAdapter(filteredWallpapers, (activity as MainActivity))
+        // all is true for an empty list, so a term of only spaces is kept from matching everything.
+        val wordMatches = otherWallpapers.filter {
+            o -> searchWords.isNotEmpty() && searchWords.all {
+                word -> o.tags.contains(word) || o.title.contains(word)
+            }
+        }
+        return WallpaperRecyclerAdapter(wholeMatches + wordMatches, (activity as MainActivity))
+    }
+
+    /**
+     * The different words of the current search term. A term that is empty or only spaces has none.
+     */
+    private fun getSearchWords(): List<String> {
+        return StoredData.searchParam.split(Regex("\\s+")).filter { word -> word.isNotEmpty() }.distinct()
+    }
+
+    /**
+     * Fills the grid for the current list and search term. The no-results text is set from the same
+     * adapter, so it always fits what the grid shows; without a term it stays hidden.
+     */
+    private fun showWallpapers(root: View) {
+        val updatedAdapter = getUpdatedAdapter()
+        root.findViewById<RecyclerView>(R.id.wallpaperRecyclerView).adapter = updatedAdapter
+
+        val infoText : TextView = root.findViewById(R.id.textView_resultsInfo)
+        if (StoredData.searchParam.isNotEmpty() && updatedAdapter.itemCount == 0) {
+            if (infoText.typeface != Font.getFont(root.context)) infoText.typeface = Font.getFont(root.context)
+            infoText.visibility = View.VISIBLE
+        } else {
+            infoText.visibility = View.GONE
+        }
     }
 
     /**
@@ -101,10 +140,6 @@
      * top. With no term, the two values swap and the banner is hidden.
      */
     private fun updateSearchParamView (root: View) {
-        val infoText : TextView = root.findViewById(R.id.textView_resultsInfo)
-        // Hidden first so no-results text from an earlier search does not stay once a search has
-        // matches.
-        infoText.visibility = View.GONE
         if (StoredData.searchParam.isNotEmpty()) {
             (activity as MainActivity).supportActionBar?.elevation = 0f
             root.findViewById<ConstraintLayout>(R.id.linearLayout_searchParam).elevation = 8f
@@ -113,17 +148,10 @@
             // returns.
             if (root.findViewById<TextView>(R.id.textView_searchParameter).typeface != Font.getFont(root.context)) root.findViewById<TextView>(R.id.textView_searchParameter).typeface = Font.getFont(root.context)
             root.findViewById<TextView>(R.id.textView_searchParameter).text = getString(R.string.text_showingSearchParam, StoredData.searchParam)
-            // A whole extra adapter is built here just to count the matches; the no-results text
-            // shows only when that count is 0.
-            if (getUpdatedAdapter().itemCount == 0) {
-                if (infoText.typeface != Font.getFont(root.context)) infoText.typeface = Font.getFont(root.context)
-                infoText.visibility = View.VISIBLE
-            }
         } else {
             (activity as MainActivity).supportActionBar?.elevation = 8f
             root.findViewById<ConstraintLayout>(R.id.linearLayout_searchParam).elevation = 0f
             root.findViewById<ConstraintLayout>(R.id.linearLayout_searchParam).visibility = View.GONE
-            infoText.visibility = View.GONE
         }
     }
 }
